The right-hand button in the title bar cannot be undone or switched cleanly. Once a page shows it there is no way to hide it again, so a page that shows "保存" only in an edit mode has no way back. Each right-button call also keeps whatever the previous call left behind. Plain text set after the styled variant keeps the 12sp size, the padding and the pill background. Text set after the icon variant is drawn over the icon. An icon set after text shows both. Each call should show exactly what it is given, and pages need a way to hide the button again.

The title bar offers three ways to fill the right-hand TextView, tvRight. setTitleRight sets text and a click listener. setTitleRightStyle also sets a drawable background, a 12sp text size and 15dp by 3dp padding. setTitleRightIcon sets a drawable as the background and a listener. All three make tvRight VISIBLE and reveal the title bar if it was GONE. None of them touches what an earlier call changed. The only cleanup in this area is hideTitle, which hides the whole bar, and hideTitleBottomLine, which only drops the bar's own background. Nothing hides the right button alone.

This leaves the button holding whatever state has built up. The comment in setTitleRightIcon already admits part of it: the icon goes in as the background, so any text already set stays drawn over it. The same carry-over happens in every order. Take setTitleRightStyle("编辑", bg, l) followed by setTitleRight("保存", l2). Today tvRight shows "保存" at 12sp on the bg drawable with 15dp/3dp padding, because setTitleRight only replaces the text and listener. Take setTitleRight("保存", l) followed by setTitleRightIcon(icon, l2). Today the icon becomes the background and "保存" is still drawn on top of it.

Pages that switch modes are the obvious users. EditNameActivity puts a "保存" text button there. MyConversationActivity uses the icon variant. A page that toggles between viewing and editing would want to show, swap or remove that button at runtime, and today it has to reach into tvRight by hand to undo the base class's changes.

To undo them I have to know what tvRight looked like before any helper ran. That is the look the layout gives it. The base class finds the view in initTitleLayout, right after setContentView and before the subclass's binding is added or any hook runs. That is the moment to record its background drawable, text size and four padding values. No subclass code can have changed the view yet at that point, so the recorded values are truly the layout's own.

I considered building the default look from constants instead of recording it, for example a null background and some fixed text size. That would tie the base class to values that live in the shell layout and would drift the first time someone edits that layout. Recording the values keeps the layout as the single source.

The text size needs care. TextView.getTextSize returns pixels, while the existing setTextSize(12) call takes scaled pixels. Restoring the saved value with setTextSize(float) would treat pixels as sp and inflate the text on any device with density above 1. So the restore uses TypedValue.COMPLEX_UNIT_PX, which means a new android.util.TypedValue import, along with android.graphics.drawable.Drawable for the saved background field.

Order matters in the restore too. View.setBackground applies a drawable's own padding, for example a nine-patch's, over the view's padding. So the saved background is put back first and the saved padding after it, as setTitleRightStyle already does with its own background and padding. The reset helper also clears the text, passing null so the TextView falls back to empty text, and drops the click listener. A stale listener left on a button that now shows something else would be the worst leftover of all.

Each of the three setters calls this reset first and then applies its own settings. Nothing else about them changes. They still make the view VISIBLE and still reveal a GONE title bar. setTitleRightStyle still sets 12sp and its padding, and setTitleRightIcon still uses the icon as a scaled background. With the reset in place, the first example above gives "保存" with the layout's own background, text size and padding. The second example gives only the icon, with no text over it. The comment in setTitleRightIcon that promises leftover text is now false, so it has to be rewritten to say that the icon view starts clean.

For hiding I add one protected method that resets the button and sets it to GONE. It does not touch mTitleLayout, so a page can drop the right button while keeping its title. A later setTitleRight call brings the button back through its usual VISIBLE path, so hide and show pair up naturally. I use GONE rather than restoring a recorded visibility, because the method's promise is to hide, and since every setter forces VISIBLE the layout probably starts with the button not shown anyway.

Callers that use one setter once should see the same result as today. The reset puts back exactly what the layout already had before the single setter applies its own values. The one difference is the icon path, where text is now cleared. For MyConversationActivity that should be invisible, since it probably never sets text on that button. Still, this should be checked against the shell layout, in case the layout ships tv_title_right with text of its own.

There are a few edge cases. If the shell layout lacked tv_title_right, findViewById would return null. Both the save and reset helpers return early in that case, and the setters already guard on tvRight. A subclass that calls a right-button helper from initChildViewBinding would do so after the defaults are saved, because the recording happens before the child binding is added. Calling the reset on a button that was never changed is harmless, since it only writes back the same values. Clearing the listener with setOnClickListener(null) leaves the view clickable with no listener. That is fine because every setter then installs its own listener, and the hide path makes the view GONE.

A test, probably a Robolectric one on a small BaseActivity subclass, should pin down several things. After setTitleRightStyle then setTitleRight, the text size in pixels, the four padding values and the background equal what tvRight had right after onCreate. After setTitleRight then setTitleRightIcon, the text is empty and the background is the icon. hideTitleRight leaves tvRight GONE and mTitleLayout visible, and clicks no longer reach the old listener. A following setTitleRight makes the button visible again with its new text.

@@ -9,8 +9,10 @@
 package com.valvatro.base.mvp;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
     protected DrawableTextView mBtnLeft;
     protected TextView tvTitle;
     protected TextView tvRight;
+
+    /**
+     * tvRight 在布局里的原始样式，切换右侧按钮的形态或隐藏它时据此恢复
+     */
+    private Drawable mRightDefaultBackground;
+    private float mRightDefaultTextSize;
+    private int mRightDefaultPaddingLeft;
+    private int mRightDefaultPaddingTop;
+    private int mRightDefaultPaddingRight;
+    private int mRightDefaultPaddingBottom;
 
     protected LoadingPopupView loadingPopup;
 
@@ -121,11 +133,46 @@
         mBtnLeft = findViewById(R.id.btn_left);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_title_right);
+        // Recorded before the child binding is added, so no subclass code has changed it yet.
+        saveTitleRightDefaults();
         mContentView = findViewById(R.id.layout_container);
         //添加子布局
         mContentView.addView(initChildViewBinding().getRoot());
     }
 
+    /**
+     * 记下右侧按钮在布局里的原始背景、字号和内边距
+     */
+    private void saveTitleRightDefaults() {
+        if (tvRight == null) {
+            return;
+        }
+        mRightDefaultBackground = tvRight.getBackground();
+        // getTextSize returns pixels, so resetTitleRight restores it with COMPLEX_UNIT_PX.
+        mRightDefaultTextSize = tvRight.getTextSize();
+        mRightDefaultPaddingLeft = tvRight.getPaddingLeft();
+        mRightDefaultPaddingTop = tvRight.getPaddingTop();
+        mRightDefaultPaddingRight = tvRight.getPaddingRight();
+        mRightDefaultPaddingBottom = tvRight.getPaddingBottom();
+    }
+
+    /**
+     * 把右侧按钮恢复成布局里的原始背景、字号和内边距，并清掉文字和点击事件；可见性不在这里改
+     */
+    private void resetTitleRight() {
+        if (tvRight == null) {
+            return;
+        }
+        // The background goes first: a background with its own padding would otherwise replace
+        // the restored padding.
+        tvRight.setBackground(mRightDefaultBackground);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultTextSize);
+        tvRight.setPadding(mRightDefaultPaddingLeft, mRightDefaultPaddingTop,
+                mRightDefaultPaddingRight, mRightDefaultPaddingBottom);
+        tvRight.setText(null);
+        tvRight.setOnClickListener(null);
+    }
+
 
     /**
      * 返回上一页
@@ -165,6 +212,9 @@
      */
     protected void setTitleRight(String title, View.OnClickListener onClickListener) {
         if (tvRight != null) {
+            // Start from the layout's own look, so a background, size or padding from an earlier
+            // setTitleRightStyle or setTitleRightIcon call does not stay under the text.
+            resetTitleRight();
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(title);
             tvRight.setOnClickListener(onClickListener);
@@ -182,6 +232,7 @@
      */
     protected void setTitleRightStyle(String title, int bg,View.OnClickListener onClickListener) {
         if (tvRight != null) {
+            resetTitleRight();
             tvRight.setBackground(getResources().getDrawable(bg));
             // setTextSize(float) takes scaled pixels, so the text is 12sp; the padding is 15dp
             // left and right and 3dp top and bottom, converted to pixels.
@@ -204,14 +255,27 @@
      */
     protected void setTitleRightIcon(int resId, View.OnClickListener onClickListener) {
         if (tvRight != null) {
+            // Start from the layout's own look, so text, size or padding from an earlier call is
+            // dropped and only the icon shows; the icon is set as the background, so it is scaled
+            // to the view's bounds.
+            resetTitleRight();
             tvRight.setVisibility(View.VISIBLE);
-            // The icon is set as the background, so it is scaled to the view's bounds and any text
-            // already set stays drawn over it.
             tvRight.setBackground(getResources().getDrawable(resId));
             tvRight.setOnClickListener(onClickListener);
         }
         if (mTitleLayout != null && mTitleLayout.getVisibility() == View.GONE) {
             mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮，并恢复它在布局里的原始样式；标题栏本身不受影响，
+     * 之后再调用 setTitleRight 等方法会重新显示它
+     */
+    protected void hideTitleRight() {
+        if (tvRight != null) {
+            resetTitleRight();
+            tvRight.setVisibility(View.GONE);
         }
     }
 
